Timed poll and offer cut any timeout shorter than one millisecond down to zero. A call like poll(500, MICROSECONDS) on an empty queue therefore gives up at once instead of waiting. Positive timeouts should wait at least the requested time rather than less.

Both timed methods turn the caller's timeout into a millisecond budget with unit.toMillis(timeout), which truncates. Any positive timeout below one millisecond becomes a budget of 0. In poll, an empty queue then reaches the waitTime <= 0 check and breaks out without waiting. In offer, a full queue does the same. Timeouts that are not whole milliseconds also lose their fraction. So a caller who asks for 1500 microseconds gets a 1 ms wait, less than was requested. The BlockingQueue contract means "wait up to the given time", so a positive timeout should never behave as non-blocking.

I round the budget up to the next whole millisecond whenever the timeout has a part finer than a millisecond. I compare unit.toNanos(timeout) with TimeUnit.MILLISECONDS.toNanos(waitTime) and add one when the first is larger. I considered working wholly in nanoseconds. The waits still go through Object.wait with millisecond arguments, and the elapsed-time bookkeeping uses System.currentTimeMillis, so keeping a millisecond budget and only fixing the conversion is the smallest consistent change. The same correction goes into poll and offer, because they share the conversion line.

Several edge cases need care. A negative timeout must still mean "wait without limit" and must not touch unit, because take and put pass -1 and callers may rely on that path. The waitTime >= 0 test runs first and short-circuits before unit is used. A zero timeout stays zero, since 0 ns is not greater than 0 ns, so poll(0, ...) and offer(0, ...) still return at once. For huge timeouts toMillis may saturate at Long.MAX_VALUE. The waitTime < Long.MAX_VALUE guard prevents overflow on increment. Beyond that, both toNanos values saturate equally, so no increment happens.

Some examples. poll(500, MICROSECONDS) on an empty queue currently gets waitTime 0 and returns null without waiting. With the change it gets waitTime 1 and waits up to 1 ms. poll(1500, MICROSECONDS) goes from 1 ms to 2 ms. poll(2, SECONDS) stays at 2000. A test should check that a sub-millisecond timed poll on an empty queue and a timed offer on a full queue each take at least the requested time, and that zero and negative timeouts behave as before.

@@ -40,8 +40,13 @@
         boolean infiniteWait = timeout < 0;
         // Remaining wait budget in milliseconds, reduced by the elapsed time after each wait. For
         // example, a 1 s timeout whose first wait returns after 300 ms with nothing queued leaves
-        // 700 ms.
+        // 700 ms. A positive timeout with a part finer than a millisecond is rounded up, so
+        // 500 us gives a 1 ms budget instead of none and 1500 us gives 2 ms instead of 1 ms.
         long waitTime = (timeout < 0) ? -1 : unit.toMillis(timeout);
+        if (waitTime >= 0 && waitTime < Long.MAX_VALUE
+                && unit.toNanos(timeout) > TimeUnit.MILLISECONDS.toNanos(waitTime)) {
+            ++waitTime;
+        }
         long lastStartTime = System.currentTimeMillis();
         while (true) {
             if (count.get() <= 0) {
@@ -127,6 +132,12 @@
         ReentrantReadWriteLock.WriteLock writeLock = this.writeLock;
         boolean infiniteWait = timeout < 0;
         long waitTime = (timeout < 0) ? -1 : unit.toMillis(timeout);
+        if (waitTime >= 0 && waitTime < Long.MAX_VALUE
+                && unit.toNanos(timeout) > TimeUnit.MILLISECONDS.toNanos(waitTime)) {
+            // As in poll, a sub-millisecond remainder rounds the budget up so that a positive
+            // timeout never turns into an immediate give-up on a full set.
+            ++waitTime;
+        }
         long lastStartTime = System.currentTimeMillis();
         while (true) {
             if (count.get() >= capacity) {
